Applying the editor's settings overwrites the game's own Active.sav on every route: the storage-access tree, the shell copy and the plain stream copy on older Android. Nothing of the previous save is kept anywhere. If a patched file turns out wrong, or the game rejects it, the user has no way back to the save the game had before.

Each apply should first keep the game's current save in the app's own "savegames" folder. If that copy cannot be made, the write should not happen. An interrupted copy must not damage an earlier good copy.

Today `writePatchedSaveToGame` picks one of three routes to put a file over the game's Active.sav. On Android 11 and newer without the shell, it looks the file up in a document tree, creating it if needed, and streams into it with `copyFileToUri`, which opens in "rwt" mode and truncates. With the shell available, it runs `cp -f "<working file>" "<game path>"` and polls for five seconds. Below Android 11 it calls `copySaveToGame`, which opens a `FileOutputStream` on the game's Active.sav, again truncating. None of the three routes reads the existing file first, so whatever the game had there is gone the moment the stream opens or `cp` runs.

That is the gap. This screen exists to rewrite a file the game depends on. An apply that writes bad values, or a file the game refuses, leaves the user with nothing to restore. The working copy in "savegames/Active.sav" is not a substitute. `copySaveFromGame` refreshes it from the game each time the view is created, and it is what gets handed to the upload task, so it cannot be relied on to hold the pre-apply state.

I want a single backup location next to the working copy, "savegames/Active.sav.bak" under the app's external files dir. That matches how `uploadSaveFile` and `copyViaSaf` already locate the working copy. A small public `getBackupFile` makes the folder if it is missing and returns that path, so all three routes agree on it. It lives in the app's own external folder, so no storage permission is involved even on Android 10 and below.

The backup is refreshed on every apply rather than taken once. That keeps it meaning "the save as it was just before the most recent write." After the user plays and the game rewrites its own save, a later apply backs up that newer state instead of some stale first copy.

Writing the backup in place would have its own hazard. If the copy fails halfway, the write to the game is aborted, which is correct, but the previous good backup has already been truncated. So the backup goes to "Active.sav.bak.tmp" first and is renamed over "Active.sav.bak" only after the stream is fully written and flushed. On the device's Linux file system `renameTo` replaces the target in one step, so there is probably no window where neither version exists. A `finally` deletes the temp file whenever the rename did not happen, so a failed attempt leaves no stray file.

The streaming part is shared in a private `writeBackup(InputStream)`, with two public `backupGameSave` overloads for the two kinds of source. One takes a `File` for the direct route. The other takes a `Uri` for the tree route, opened through the content resolver, and treats a null stream as an `IOException` the same way `copyFileToUri` does. Both return false on `IOException`, mirroring `copyFileToUri`, so callers can branch on the result without new exception paths through the existing catch blocks in `writePatchedSaveToGame`.

On the tree route the existing lookup order stays: exact `findFile`, then the case-insensitive scan, then `createFile`. I only record whether the lookup found something before `createFile` runs. A freshly created empty file has nothing worth backing up, and backing it up would replace a real older backup with an empty one. The backup happens after the `canWrite` check passes and before `copyFileToUri`. If it fails, `showError("Backup of game save failed")` runs and the method returns with the game file untouched.

The shell route cannot call Java stream code against the game folder, because the whole point of that route is that the app cannot reach the folder directly. So the backup becomes part of the command. It tests `[ ! -f "<game path>" ]`. If a save exists, it runs `cp -f` into the temp path and then `mv -f` over the backup path, and the final `cp -f` into the game runs only behind `&&`. A missing game save makes the test true, so the backup is skipped rather than counted as a failure. The shell already copies into the app's external folder in `copySaveFromGame`, so writing the backup there is probably permitted too. The shell command in `copySaveFromGame` already relies on `&&` chaining, so the shell evidently interprets the string rather than exec'ing `cp` directly.

A failed backup on the shell route simply makes the whole command fail. The poller then presumably ends up in `SavEditorTask` index 0's failure branch, just as a failed plain `cp` does today. That route's error text therefore will not specifically mention the backup. That needs to be checked in the task if a distinct message is ever wanted.

I considered adding a restore path that writes the backup back into the game. Feeding `getBackupFile()` to `writePatchedSaveToGame` would first overwrite the backup with the current game save and then copy that same content back, which makes the restore a no-op. A correct restore needs its own staging copy and a button the layout does not have. That is a separate piece of work; this change keeps the file where a user, or a later restore screen, can find it.

The direct route in `copySaveToGame` gets the same rule as the tree route. If `dstFile.exists()` and `backupGameSave(dstFile)` returns false, it shows the same error and returns before the `FileOutputStream` opens. `mkdirs` on the game folder still runs first as before. When the folder was just created there is no file, so no backup is attempted.

Here are two examples on Android 10. First, the game has a 10 KB Active.sav and the user applies. Today the game file is truncated and replaced, and the 10 KB are lost. Afterwards, "savegames/Active.sav.bak" holds those 10 KB, and then the game file is replaced exactly as before, ending in `showSuccess`. Second, the game has no Active.sav. Today a new file is written. Afterwards, `dstFile.exists()` is false, no backup is touched, any older "Active.sav.bak" stays as it was, and the same new file is written.

Nothing that callers rely on moves. `writePatchedSaveToGame(File)` keeps its signature and is still what `FileCopyRunnable` calls. The success and existing error texts are unchanged, `copyFileToUri` is untouched, and the read direction is not affected. The one difference a user can notice is the new error message on the tree and direct routes when the backup cannot be written. The class comment, the `writePatchedSaveToGame` comment, the shell quoting comment and the `copySaveToGame` comment all need updating to say that the backup comes first.

A test should pin down four things. An existing game save ends up byte-identical in "Active.sav.bak" after an apply. A missing game save leaves an existing backup unchanged. A backup failure, for example with the backup path occupied by a directory so the rename fails, leaves the game file untouched and reports the backup error. No "Active.sav.bak.tmp" remains after either outcome.

@@ -7,6 +7,8 @@
  * grant. A denied permission parks the operation in pendingAction until onRequestPermissionsResult
  * runs it. Every result ends in showSuccess or showError, which reset the apply button and
  * isApplying. A native ad is loaded once the view exists and released in onDestroyView.
+ * Before any route overwrites the game's Active.sav, the save the game already has is kept as
+ * Active.sav.bak in the app's "savegames" folder, and the write is skipped if that copy fails.
  */
 package com.galmezo.dradefen.fragment;
 
@@ -186,7 +188,8 @@
      * Copies the given file over the game's Active.sav. On Android 11 and newer it uses the SAF
      * tree when the DeviceChecker check fails and a shell copy otherwise; older releases need
      * storage permission and then use copySaveToGame. Failures thrown here reset the apply button
-     * before any message is shown.
+     * before any message is shown. On every route an Active.sav the game already has is first
+     * kept in the backup from getBackupFile, and the game file is left alone when that fails.
      */
     public final void writePatchedSaveToGame(File file) {
         String version = getGameVersion();
@@ -222,11 +225,21 @@
                             }
                         }
                     }
+                    // Remembered before the fallback below, because only a save the game already
+                    // had is worth backing up; a freshly created file is empty.
+                    boolean hadSave = target != null;
                     // The file is created only when neither lookup found one, so an existing save
                     // is overwritten rather than duplicated.
                     if (target == null) target = dir.createFile("application/octet-stream", "Active.sav");
                     if (target == null || !target.canWrite()) {
                         showError("Target file not writable");
+                        return;
+                    }
+
+                    // The game's current save is kept in the backup before anything is written;
+                    // if that fails the game file is left untouched.
+                    if (hadSave && !backupGameSave(target.getUri())) {
+                        showError("Backup of game save failed");
                         return;
                     }
 
@@ -240,10 +253,16 @@
                     return;
                 }
 
-                // Both paths are wrapped in double quotes so the shell treats each one as a single
-                // argument.
+                // Every path is wrapped in double quotes so the shell treats each one as a single
+                // argument. When the game already has a save, it is copied to a temporary file and
+                // moved over the backup first; the final cp runs only if that step succeeds, and a
+                // missing game save skips the backup instead of failing it.
                 String gamePath = getSaveGamesDir(version) + "Active.sav";
-                String cmd = "cp -f \"" + file.getAbsolutePath() + "\" \"" + gamePath + "\"";
+                String backupPath = getBackupFile().getAbsolutePath();
+                String backupTmpPath = backupPath + ".tmp";
+                String cmd = "( [ ! -f \"" + gamePath + "\" ] || ( cp -f \"" + gamePath + "\" \"" + backupTmpPath
+                        + "\" && mv -f \"" + backupTmpPath + "\" \"" + backupPath + "\" ) ) && cp -f \""
+                        + file.getAbsolutePath() + "\" \"" + gamePath + "\"";
                 SavEditorTask saveEditorTask = new SavEditorTask(this, 0);
                 shellExecutor.runCommand(cmd);
                 // The command gets a 5-second window: CommandWaitRunnable receives this absolute
@@ -467,6 +486,17 @@
     }
 
     /**
+     * Where the game's Active.sav is kept just before an apply overwrites it, next to the working
+     * copy in the app's "savegames" folder. Each apply refreshes it, so it holds the save as it
+     * was before the most recent write. The folder is created when missing.
+     */
+    public final File getBackupFile() {
+        File saveDir = new File(requireActivity().getExternalFilesDir(null), "savegames");
+        if (!saveDir.exists()) saveDir.mkdirs();
+        return new File(saveDir, "Active.sav.bak");
+    }
+
+    /**
      * Above Android 10 this returns true without checking anything; at Android 10 and below both
      * read and write grants are required.
      */
@@ -496,7 +526,8 @@
 
     /**
      * The pre-Android-11 write path: a plain stream copy into the game's SaveGames folder,
-     * creating it if missing and replacing Active.sav.
+     * creating it if missing and replacing Active.sav. An existing Active.sav is kept in the
+     * backup first, and nothing is written to the game when that backup fails.
      */
     public final void copySaveToGame(File file, String version) {
         File dstDir = new File(getSaveGamesDir(version));
@@ -504,6 +535,10 @@
             dstDir.mkdirs();
         }
         File dstFile = new File(dstDir, "Active.sav");
+        if (dstFile.exists() && !backupGameSave(dstFile)) {
+            showError("Backup of game save failed");
+            return;
+        }
         try (InputStream is = new FileInputStream(file); OutputStream os = new FileOutputStream(dstFile)) {
             byte[] buf = new byte[8192];
             int len;
@@ -545,6 +580,53 @@
     }
 
     /**
+     * Keeps a local copy of the game's save in the backup. Returns false on IOException so the
+     * caller can stop before the game file is touched.
+     */
+    public final boolean backupGameSave(File src) {
+        try (InputStream is = new FileInputStream(src)) {
+            return writeBackup(is);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The SAF form of backupGameSave: the game's save is read through the content resolver.
+     */
+    public final boolean backupGameSave(Uri src) {
+        try (InputStream is = requireActivity().getContentResolver().openInputStream(src)) {
+            if (is == null) throw new IOException("openInputStream returned null");
+            return writeBackup(is);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Streams into a temporary file beside the backup and renames it over the backup only once it
+     * is complete, so a copy that fails midway never damages the previous backup. The temporary
+     * file is deleted whenever the rename does not happen.
+     */
+    private boolean writeBackup(InputStream is) throws IOException {
+        File backup = getBackupFile();
+        File tmp = new File(backup.getParentFile(), backup.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) os.write(buf, 0, len);
+                os.flush();
+            }
+            done = tmp.renameTo(backup);
+            return done;
+        } finally {
+            if (!done) tmp.delete();
+        }
+    }
+
+    /**
      * Everything is skipped when the fragment is detached. The toast always shows, but the success
      * dialog is skipped when the activity is finishing or destroyed.
      */
